Day counts in the date helpers can come out one short. Consecutive dates on either side of a spring clock change are reported as zero days apart by both `daysBetween` and `calendarDaysBetween`. The latter can also lose a day at random when the first date is the later one. Likewise `isOnOrBefore` answers false for a deadline of today when its first argument cannot be parsed. Day counts should follow the local calendar and clock, so neither a clock change nor the moment of the call alters them. Ordinary results, signs and rounding must stay as they are.

All three methods answer a question about days, but they answer it with raw instants, and an instant carries more than a day. `daysBetween` subtracts two `getTime()` values and divides by 24 hours. `calendarDaysBetween` sets year, month and day on two fresh calendars and divides their difference in the same way. `isOnOrBefore` compares two `getTime()` values directly, although its comment promises a same-day-or-later answer.

The random loss in `calendarDaysBetween` comes from the two `Calendar.getInstance()` calls. Only the date fields are overwritten, so hour, minute, second and millisecond remain from the moment each object was made. If the millisecond ticks over between the two calls, `d2` sits slightly later in its day than `d1`. When `date1` is the later date, the difference falls just under a whole number of days, and truncation drops one. When `date1` is earlier, the same tick only adds to the magnitude and truncation hides it, which makes the fault easy to overlook.

Take June 11 and June 10, with the calendars created at milliseconds 500 and 501 of the same second. The present subtraction gives 86399999, and dividing by 86400000 gives 0 instead of 1. If each date is instead turned into a day number counted from 1970-01-01, June 11 and June 10 of 2024 are 19885 and 19884 in a zone such as UTC, and the answer is 1 whatever the clock does during the call. The train ticket list compares a shifted date with the current one through this method, so a lost day there would probably be noticed by a user.

The clock-change fault is steadier and affects both counting methods. In a zone like New York, midnight on 2024-03-10 and midnight on 2024-03-11 are 23 hours apart, which is 82800000 milliseconds, and `daysBetween` returns 0. The zone offset moves from minus five to minus four hours between them. Adding each instant's own offset before subtracting restores the missing 3600000, the difference becomes 86400000, and the result is 1.

That points to one small building block: the instant shifted by `TimeZone.getDefault().getOffset` at that instant, in effect a reading of the local wall clock in milliseconds. `daysBetween` can divide the absolute difference of two such readings, while `calendarDaysBetween` and `isOnOrBefore` need the number of the local day, which is the same reading divided by a day. The default zone is the right one because `Calendar.getInstance()` and a plain `SimpleDateFormat` already work in it.

I considered making `daysBetween` count calendar days as well, since that would leave a single definition. It would change ordinary answers, though: the comment there says 36 hours apart gives 1, and by calendar days that could be 2 depending on the starting hour. Keeping the wall-clock difference rounded down preserves that contract wherever the offset is the same at both ends. Clearing the time fields on both calendars in `calendarDaysBetween` would cure the tick but still leave a 23-hour day, so that is only half an answer. Rounding to the nearest day would hide both there, but it would be wrong for `daysBetween`.

Day numbers need care before 1970. Java division truncates toward zero, so an instant one hour before the local start of 1970 would land on day 0 together with the first day of that year. When the remainder is negative I step the quotient down by one, which puts that hour on day minus one. I write this by hand rather than use `Math.floorDiv`, because the app may have to run on Android versions that lack it.

In `isOnOrBefore`, a side that does not parse becomes `new Date()`, with the present time of day attached. Suppose the first argument is an empty string, the deadline is today's date, and it is three in the afternoon. The deadline parses to midnight, which is 15 hours behind the substitute, so the comparison says false. Comparing day numbers puts both on the same day and gives true. Two dates that parse keep their present answer, because their order by midnight is also their order by day. The method's comment has to change, as it currently describes the substitute as an instant.

One visible shift follows from the wall-clock reading in autumn. From midnight to 23:30 on a 25-hour day is 24.5 elapsed hours, which gives 1 today and will give 0, since the clock never reaches the next date. There is also a limit: in a zone where the change skips midnight itself, a parsed date starts at one o'clock, and `daysBetween` to the following midnight still gives 0. `calendarDaysBetween` does not have that gap. Null dates still throw in both.

Tests should set the default zone explicitly and restore it afterwards. They should pin the March pair in New York for both counting methods, the 36-hour case with no clock change in between, and the sign of `calendarDaysBetween` with the arguments swapped. A pair of dates straddling 1970 covers the rounding, and an unparsable first argument with today as the deadline covers `isOnOrBefore`. The millisecond tick is hard to force, but the new calculation never reads the current clock in `calendarDaysBetween`, so that cause disappears by construction.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 提供一些与日期时间的常用功能
@@ -54,6 +55,32 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf;
 	}
+
+    /** Length of a day on the local wall clock, where every day counts as 24 hours. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads the local wall clock in milliseconds: the instant shifted by the offset that the
+     * default time zone has at that instant. The same clock time on two dates is then always a
+     * whole number of days apart, even when the clocks change in between. A null date throws.
+     */
+    private static long localMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Number of the local calendar day, with 1970-01-01 as day 0; the time of day is ignored.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = localMillis(date);
+        long day = millis / DAY_MILLIS;
+        // Division truncates toward zero, so an instant before 1970 has to be rounded down.
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 
     /**
      * Reads one Calendar field in the default time zone; a null date throws from setTime.
@@ -640,26 +667,17 @@
 	 * @return long 
 	 */  
 	public static long daysBetween(Date smalldate,Date bigdate){  
-		long between_days=0;
-		long time1 = smalldate.getTime();
-		long time2 = bigdate.getTime();
-		long temp = Math.abs(time1-time2);
-		// Whole days of elapsed time, rounded down with the sign dropped, so argument order does
-		// not matter; 36 hours apart gives 1.
-		between_days = temp/(1000*3600*24);
-		return between_days;
+		long temp = Math.abs(localMillis(smalldate) - localMillis(bigdate));
+		// Whole days on the local wall clock, rounded down with the sign dropped, so argument
+		// order does not matter; 36 hours apart gives 1. A 23-hour day at a clock change still
+		// counts as a full day.
+		return temp / DAY_MILLIS;
 	}
 
 	public static long calendarDaysBetween(Date date1, Date date2) {
-		Calendar d1 = Calendar.getInstance();
-		Calendar d2 = Calendar.getInstance();
-		// Only year, month and day are set. The other fields stay at the moment each Calendar was
-		// created, and the millisecond difference is divided by one day, positive when date1 is
-		// later.
-		d1.set(DateUtil.getYear(date1), DateUtil.getMonth(date1), DateUtil.getDayOfMonth(date1));
-		d2.set(DateUtil.getYear(date2), DateUtil.getMonth(date2), DateUtil.getDayOfMonth(date2));
-		long dayBetween = (d1.getTimeInMillis() - d2.getTimeInMillis()) / (24 * 60 * 60 * 1000L);
-		return dayBetween;
+		// Counts date changes on the local calendar, whatever the times of day, positive when
+		// date1 is later.
+		return localDayNumber(date1) - localDayNumber(date2);
 	}
 
 	/**
@@ -699,7 +717,8 @@
 
 	/**
 	 * True when the deadline is the same day or later. A side that fails to parse is replaced by
-	 * the current instant, not by midnight.
+	 * today. Only calendar days are compared, so the present time of day does not affect the
+	 * result.
 	 */
 	public static boolean isOnOrBefore(String now, String deadline) {
 		SimpleDateFormat format = createFormat("yyyy-MM-dd");
@@ -715,7 +734,7 @@
 		} catch (ParseException e) {
 			deadLineDate = new Date();
 		}
-		return deadLineDate.getTime() >= dateNow.getTime();
+		return localDayNumber(deadLineDate) >= localDayNumber(dateNow);
 	}
 	
 	public static long secondsBetween(Date bigDate, Date smallDate) {
